When a segment-delimited file also has a line break after each delimiter, which is a common layout, the reader keeps those breaks in the records. Every record after the first starts with "\r\n" or "\n", and the break after the last delimiter becomes an extra record. Records should come out without the surrounding line breaks, with no record made only of line breaks.

In the segment-delimiter branch of setFileContent, the body is split on the quoted segmentDelimiter and the pieces are added to listFileContentLines exactly as they come out. Many files put a line break after each delimiter so they are readable in an editor. Take "HDR*1|\r\nDTL*2|\r\nTRL*3|\r\n" with "|" as the delimiter. Today this gives four records: "HDR*1", "\r\nDTL*2", "\r\nTRL*3" and "\r\n". String.split only drops trailing empty strings, and the last piece is "\r\n", not empty, so it stays. A caller that checks a record's tag with tryBodyNextLine sees "\r\nDTL*2" and does not match "DTL". readBodyNextLine only skips records that are exactly empty, so the lone "\r\n" reaches it as a real record.

I want to clean up the split result in that branch only. Each segment loses any '\r' and '\n' characters at its start and end, and a segment that becomes empty through that trimming is dropped. The same example then gives "HDR*1", "DTL*2" and "TRL*3". I looked at collapsing the line breaks in strbody before splitting. That would also touch breaks that sit inside a segment, and it would need another scan of the whole body. Trimming the split pieces touches only the edges of records, which is where these breaks appear. I also chose not to use String.trim. That strips spaces and other control characters, and a delimited record can end in meaningful spaces, so I strip only the two line-break characters.

One case needs care. An empty segment between two adjacent delimiters, as in "A||B", is a real, empty record today, and positional lookups through tryBodyNextLine(pos) count it. That segment has length zero before any trimming, so it is kept as is. Only segments that held nothing but line breaks are dropped. A final segment with no trailing delimiter, such as "TRL*3\r\n", also loses its trailing break, which is the same fix applied at the end of the body.

This runs after the split, and the split runs after escapeEncode, so escaping still sees the untouched body. The positional branch and the line-break branches do not change. The existing use that splits "HDR*1|...|TRL*3" on "|" and reads positions 0 and 2 gets the same values, because those segments have no line breaks to trim.

The logic goes in a small helper next to setFileContent and is called right after the split, before the else-if chain. Tests should check three things. The "\r\n" example above should give exactly three records with the right positions. A "\n"-only variant should give the same result. "A||B" should still give three records with an empty middle one.

@@ -114,6 +114,9 @@
 			// The delimiter is quoted, so "|" or "." splits as itself; trailing empty segments are
 			// dropped.
 			lineInFiles=strbody.split(Pattern.quote(segmentDelimiter));			
+			// A line break after each delimiter is layout, not data: trim it from the segments and
+			// drop segments that held nothing else.
+			lineInFiles=stripSegmentLineBreaks(lineInFiles);
 		}else if((strbody.indexOf("\r\n")>0))
 			lineInFiles=strbody.split("\r\n");
 		else if((strbody.indexOf("\n")>0))
@@ -123,6 +126,30 @@
 		
 		
 		if(lineInFiles!=null)Collections.addAll(listFileContentLines,lineInFiles);
+	}
+	
+	/**
+	 * 去掉每段前后的换行符
+	 * Removes '\r' and '\n' from both ends of each segment. A segment made only of line breaks is
+	 * dropped; a segment that was already empty (two adjacent delimiters) is kept.
+	 * @param segments
+	 * @return
+	 */
+	String[] stripSegmentLineBreaks(String[] segments){
+		List<String> result=new ArrayList<String>();
+		for(String seg:segments){
+			if(seg.length()==0){
+				result.add(seg);
+				continue;
+			}
+			int start=0;
+			int end=seg.length();
+			while(start<end&&(seg.charAt(start)=='\r'||seg.charAt(start)=='\n'))start++;
+			while(end>start&&(seg.charAt(end-1)=='\r'||seg.charAt(end-1)=='\n'))end--;
+			if(start==end)continue;
+			result.add(seg.substring(start,end));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
